The whole-meal taste dialog always opens blank, even when every dish in the set meal already carries the same taste. Open it with that taste filled in, so staff can see and amend it instead of retyping it. Keep it blank when tastes differ.

Tapping tv_total_order_taste calls showTasteDialog(null, null, "", true) whenever combineSetmealFoodBeanItem is loaded. The third argument is the text the dialog starts with, and here it is always the empty string, as the comment above the branch admits. Whatever the dishes already carry in DishRequest is ignored, so someone who wants to extend a whole-meal taste has to remember it and type it again.

The starting text can be derived from the dishes themselves. getSharedTaste collects DishRequest from every option in ComposeDishInfo and from every dish in FixedDishInfo into a set, and returns the value only when the set holds exactly one. The alternative is a field that remembers the last whole-meal text, but that field would go stale once a single dish gets its own taste, and it would need resetting when another set meal loads. I include options that are not picked, because whole-meal mode should write to all of them; that has to be checked in the confirm listener.

Take a meal with one fixed dish and two options, all with DishRequest "less salt". At present the dialog receives "", and with the new call it receives "less salt". If one of the options says "no onion" instead, the set has two entries and the dialog still receives "". A meal without any dishes gives an empty set and also "". The set's element type is nullable, so a missing DishRequest is accepted: all null yields "", and a mix of null and text counts as different. One visible consequence is that a taste shared by all dishes from the moment the meal loads is filled in too, which is accurate.

Tests should pin down the shared, differing and empty cases of getSharedTaste, plus a case where only an unpicked option differs. The existing tests that call getAlreadySelectNumber are unaffected, since the helper only reads the dishes. The comment on the branch also has to change, because it calls the dialog unfilled.

@@ -250,6 +250,19 @@
         tv_total_money.text = StringUtils.makeDoubleDecimalTwo(getTotalPrice() * orderCount)
     }
 
+    // Returns the taste carried by every compose option, picked or not, and every fixed dish. It
+    // returns an empty string when the tastes differ or when there are no dishes.
+    fun getSharedTaste(): String {
+        val tastes = mutableSetOf<String?>()
+        combineSetmealFoodBeanItem?.let { combineSet ->
+            combineSet.ComposeDishInfo?.forEach { group ->
+                group.GroupComposeDishInfo.forEach { tastes.add(it.DishRequest) }
+            }
+            combineSet.FixedDishInfo?.forEach { tastes.add(it.DishRequest) }
+        }
+        return if (tastes.size == 1) tastes.first() ?: "" else ""
+    }
+
     val TAG="CombineSetMealActivity"
 
     override fun onClick(v: View?) {
@@ -316,10 +329,11 @@
                 T.showShort(this, "保存成功")
                 finish()
             }
-            // Opens an unfilled dialog in whole-meal mode, but only once a set meal has loaded.
+            // Opens the dialog in whole-meal mode, but only once a set meal has loaded. It starts
+            // with the taste that all dishes share, or unfilled when they share none.
             v == tv_total_order_taste -> {
                 combineSetmealFoodBeanItem?.let {
-                    showTasteDialog(null, null, "", true)
+                    showTasteDialog(null, null, getSharedTaste(), true)
                 }
             }
         }
